Pulling down on the nearby shops list does nothing, because pull-to-refresh is switched off and its callback is empty. The only way to get fresh results is to switch tabs or reopen the screen. Loading more can also stay disabled after an empty page. Pulling down should reload the list from the first page with the current sort, and loading more should work again afterwards.

The list is set up with loading more enabled and refreshing disabled through `setPullRefreshEnable(false)`. `onRefresh` is an empty override. `onLoadMore` stops the header and footer indicators and stamps the refresh time, then calls `requestData()` for the next page. Once a reply comes back with no shops, the list turns loading more off. From then on, the only way to get current data, or to switch loading more back on, is to tap a tab. That sets `isNewList` and usually flips the sort direction as a side effect. No gesture reloads what is already shown.

The pieces for a reload already exist. When `isNewList` is true, `requestData()` resets `pageNum` to 1 and re-enables loading more. It also reads the sort from `isSelectedLeftTab` and `isSelectedTabUp`. The reply handling then clears the rows and scrolls back to the top. A refresh only needs to set `isNewList` and call `requestData()`, which is what the tab handlers do after they update the tab state. I will not route the refresh through `initSelectedTabUI` or a tab click. The tab handlers flip the arrow when the selected tab is tapped again, so reusing them would change the sort.

For the indicators I follow the `onLoadMore` pattern of stopping the header and footer before sending the request. Otherwise the header would need a separate stop path in the reply handler, and that handler already serves tab changes and loads. Both gestures then need the same three calls (`stopRefresh`, `stopLoadMore`, `setRefreshTime`), so I move them into one small private method that both callbacks use. The comment in `onLoadMore` stays true: the indicators still stop before the request goes out.

Example: the left tab is selected pointing down, two pages are loaded, so `pageNum` is 3. Today, pulling down does nothing. With the change, `isNewList` becomes true and `requestData()` sends `hot_value` -1, `distance` 0 and `page` 1. A reply with ten shops raises `pageNum` to 2, replaces the twenty rows with ten and scrolls to position 0. Second example: the right tab points up and an empty page has already disabled loading more. A refresh sends `distance` 1, `hot_value` 0, `page` 1 and re-enables loading more before the reply arrives. If the reply is empty again, the existing toast shows, loading more is turned off again and the list ends up empty. That matches what a tab switch does today.

One edge case stays as it is: a load-more reply that is still in flight when the user pulls down. It will probably be treated as the new list, because `isNewList` is set before it lands. Tab switches already have the same behaviour, so I am not widening the scope for it. A test should check three things: a pull down sends page 1 with the current sort values, it keeps the tab arrows and selection unchanged, and it re-enables loading more after an empty page.

@@ -86,7 +86,7 @@
 			mLv.setAdapter(mAdapter);
 			mLv.setXListViewListener(this);
 			mLv.setPullLoadEnable(true);
-			mLv.setPullRefreshEnable(false);
+			mLv.setPullRefreshEnable(true);
 			mLv.setOnItemClickListener(this);
 
 			myView.findViewById(R.id.left_tab_layout).setOnClickListener(this);
@@ -257,18 +257,30 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling down reloads page 1 with the current sort, keeping the tab state. The reply
+		// replaces the rows, and loading more is enabled again even after an empty page.
+		stopListLoading();
+		isNewList = true;
+		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The header and footer are stopped before the request is sent, so the loading indicator
 		// ends at once rather than when the reply arrives.
+		stopListLoading();
+		requestData();
+		
+	}
+
+	/**
+	 * Stops the header and footer indicators and stamps the refresh time. Both pull gestures call
+	 * it before sending their request.
+	 */
+	private void stopListLoading() {
 		mLv.stopRefresh();
 		mLv.stopLoadMore();
 		mLv.setRefreshTime(Utilities.getCurrentTime(getActivity()));
-		requestData();
-		
 	}
 
 	@Override
